The consent tests only ever look at privacy category 2. allCategories builds all four categories for accept and refuse, but the answers JavaScript gets are checked for category 2 alone. A wrong value for categories 1, 3 or 4, whether from isCategoryAccepted or in the consent JSON, would pass unnoticed. Nothing checks the order of the emitted consent events either, or that a later choice replaces an earlier one. The suite should check the consent answers for every category and pin down which choice wins when both are made.

The askConsent helper asks three things in a row: shouldDisplayPrivacyCenter, isCategoryAccepted(2) and getConsentAsJson. It then reduces the JSON string at index 2 to its "PRIVACY_CAT_2" entry with optString. The category number appears twice in that helper, once as the literal 2 passed to isCategoryAccepted and once inside the key string. So every consent-state assertion in the class, in consentQuestionsFollowStoredConsent and in the privacy-center test, covers only that one category.

The emit test is wider. allCategories puts the same value under PRIVACY_CAT_1 through PRIVACY_CAT_4, and verify on react.emitter checks that all four reach JavaScript. The questions JavaScript asks afterwards are not held to the same standard. If the module stored or reported category 3 wrongly after acceptAllConsent, the emit check would still pass, because it only looks at the event payload. askConsent would pass too, because it never looks past category 2. The accept button of TCPrivacyCenter has the same gap: its test shows full consent only through category 2.

The answer is to give askConsent the category as an option instead of hard-coding it. I keep the no-argument form as a thin call with 2, so the existing assertions read exactly as before and mean exactly what they meant. The new askConsent(int category) passes the number to isCategoryAccepted and builds the key as "PRIVACY_CAT_" + category. Both places therefore always refer to the same category. On top of that sits a small assertion helper that loops category from 1 to 4 and compares each triple with one expected list. It puts the key name in the assertion message, so a failure says which category broke.

I considered making a copy of each test for each category, or using a parameterised runner. Copies would repeat the same three calls four times. A parameterised runner would change how the class is run under RobolectricTestRunner for very little gain. The loop inside a helper keeps each test short and matches how allCategories already treats the four categories as one group.

One point in the helper needs care. askConsent clears and refills the shared answers field and returns that same list. The loop compares each result right away, before the next call clears it, so reusing the list is safe. The expected List.of value is a separate immutable list and is never touched.

Here is what the new cases should expect, following the existing category 2 assertions. Before any choice, every category should give true, false and an empty string. The empty string comes from optString while the key is absent, which is probably true for all four categories if nothing is stored before a choice. After acceptAllConsent each category should give false, true and "1". After refuseAllConsent each should give false, false and "0". For example, under the present lines askConsent after acceptAllConsent returns [false, true, "1"] for category 2 and nothing is asked about category 4. Under the new lines askConsent(4) is also asked and must return [false, true, "1"]. If category 4 were missing from the stored JSON, it would return [false, true, ""] and fail with the message PRIVACY_CAT_4.

I add these checks as a new test next to consentQuestionsFollowStoredConsent instead of rewriting that test. The old assertions stay untouched, and nothing that was checked before is weakened. The privacy-center test gets the same every-category check right after its existing category 2 assertion. Its trailing comment then says that the answers for every category show the stored consent.

Order is the second gap. acceptAndRefuseAllEmitConsentToJs uses two separate verify calls. Each passes whenever the matching emit happened at some point, so the test would also pass if the refusal event reached JavaScript before the acceptance. That matters because JavaScript keeps the last event it received as its view of consent. I add a Mockito InOrder check on react.emitter after the two existing verify calls. It requires the allCategories("1") emit before the allCategories("0") emit. The plain verify calls stay, so the times-one checks are kept, and the InOrder check only adds the ordering. This needs import static org.mockito.Mockito.inOrder and import org.mockito.InOrder. Both come from Mockito, which the class already uses for verify.

The stored state should also follow the latest choice. consentQuestionsFollowStoredConsent already goes from accept to refuse. The other direction is untested, and a module that ignored an acceptance after a refusal would pass everything now in the class. A new test calls refuseAllConsent and then acceptAllConsent. It checks with InOrder that the "0" event comes before the "1" event. It then expects false, true and "1" for every category.

These additions use only TCWrapper methods the class already calls, in the same callback style: shouldDisplayPrivacyCenter, isCategoryAccepted, getConsentAsJson, acceptAllConsent and refuseAllConsent. isCategoryAccepted already takes an int, so passing 1, 3 or 4 uses the same signature as the current call with 2. I assume the module accepts any of the four category numbers that allCategories names. That is probably right, since the emitted payload carries all four.

The class header comment lists what the tests check. It should now say that emits are checked for order and that consent questions are answered per category, so it stays accurate. The comment inside askConsent that says the JSON is reduced to category 2's value becomes "the asked category's value". The Javadoc of the no-argument form says it asks about category 2.

A test should pin down four things. All four categories answer the same way after each all-or-nothing choice, including the answers before any choice and after the privacy center's accept button. Emits reach JavaScript in call order. A later choice overrides an earlier one in both directions. statViewBanner and showPrivacyCenter do not change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the TCWrapper consent module, taken from the host's TCWrapperPackage on
  * ReactTestSupport's mocked bridge. Each test starts after initTagCommander, with the main looper
- * drained. They check four things: what consent choices emit to JavaScript, what JavaScript's
- * consent questions answer, how the privacy center opens and what its accept button stores, and
- * how banner views are counted in shared preferences.
+ * drained. They check four things: what consent choices emit to JavaScript and in what order, what
+ * JavaScript's consent questions answer for each of the four privacy categories, how the privacy
+ * center opens and what its accept button stores, and how banner views are counted in shared
+ * preferences.
  */
 package com.garsalio.enigaseluce.CAct;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,16 +56,32 @@
 
   /** What JS's callbacks get from shouldDisplayPrivacyCenter, isCategoryAccepted(2) and getConsentAsJson. */
   private List<Object> askConsent() throws Exception {
+    return askConsent(2);
+  }
+
+  /**
+   * What JS's callbacks get from shouldDisplayPrivacyCenter, isCategoryAccepted(category) and
+   * getConsentAsJson, with the JSON reduced to that category's value.
+   */
+  private List<Object> askConsent(int category) throws Exception {
     // Cleared first so the three callbacks fill indexes 0 to 2 in call order, which the test
     // expects to happen before each next call returns.
     answers.clear();
     tcWrapper.shouldDisplayPrivacyCenter(args -> answers.add(args[0]));
-    tcWrapper.isCategoryAccepted(2, args -> answers.add(args[0]));
+    tcWrapper.isCategoryAccepted(category, args -> answers.add(args[0]));
     tcWrapper.getConsentAsJson(args -> answers.add(args[0]));
-    // Index 2 holds the consent JSON string. It is reduced to category 2's value, and optString
-    // gives an empty string while that category is absent.
-    answers.set(2, new JSONObject((String) answers.get(2)).optString("PRIVACY_CAT_2"));
+    // Index 2 holds the consent JSON string. It is reduced to the asked category's value, and
+    // optString gives an empty string while that category is absent.
+    answers.set(2, new JSONObject((String) answers.get(2)).optString("PRIVACY_CAT_" + category));
     return answers;
+  }
+
+  /** Asks the consent questions for every category from 1 to 4 and expects the same answers for each. */
+  private void assertConsentForEveryCategory(List<Object> expected) throws Exception {
+    for (int category = 1; category <= 4; category++) {
+      // askConsent returns the shared answers list, so it is compared before the next call clears it.
+      assertEquals("PRIVACY_CAT_" + category, expected, askConsent(category));
+    }
   }
 
   @Test
@@ -71,6 +90,10 @@
     verify(react.emitter).emit("cookieConsentUpdated", allCategories("1"));
     tcWrapper.refuseAllConsent();
     verify(react.emitter).emit("cookieConsentUpdated", allCategories("0"));
+    // JavaScript keeps the last event it receives, so the refusal must reach it after the acceptance.
+    InOrder order = inOrder(react.emitter);
+    order.verify(react.emitter).emit("cookieConsentUpdated", allCategories("1"));
+    order.verify(react.emitter).emit("cookieConsentUpdated", allCategories("0"));
   }
 
   @Test
@@ -82,6 +105,27 @@
     assertEquals(List.of(false, true, "1"), askConsent());
     tcWrapper.refuseAllConsent();
     assertEquals(List.of(false, false, "0"), askConsent());
+  }
+
+  @Test
+  public void everyCategoryFollowsStoredConsent() throws Exception {
+    // The all-or-nothing choices cover all four categories, so each one answers as category 2 does.
+    assertConsentForEveryCategory(List.of(true, false, ""));
+    tcWrapper.acceptAllConsent();
+    assertConsentForEveryCategory(List.of(false, true, "1"));
+    tcWrapper.refuseAllConsent();
+    assertConsentForEveryCategory(List.of(false, false, "0"));
+  }
+
+  @Test
+  public void laterChoiceReplacesEarlierOne() throws Exception {
+    // An acceptance after a refusal is emitted last and replaces the refusal in every category.
+    tcWrapper.refuseAllConsent();
+    tcWrapper.acceptAllConsent();
+    InOrder order = inOrder(react.emitter);
+    order.verify(react.emitter).emit("cookieConsentUpdated", allCategories("0"));
+    order.verify(react.emitter).emit("cookieConsentUpdated", allCategories("1"));
+    assertConsentForEveryCategory(List.of(false, true, "1"));
   }
 
   @Test
@@ -101,7 +145,9 @@
     assertEquals("Accept all", accept.getText().toString());
     accept.performClick();
     assertEquals(List.of(false, true, "1"), askConsent());
-    // The click both stores full consent, as askConsent shows, and closes the privacy center.
+    assertConsentForEveryCategory(List.of(false, true, "1"));
+    // The click both stores full consent, as the answers for every category show, and closes the
+    // privacy center.
     assertTrue(center.isFinishing());
   }
 
